Genre and DJ searches only ever use the genre name with its accents removed. That suits a catalogue that ignores accents. A genre listed only under its accented spelling, or a name in a script where the marks are part of the letters, can come back empty even though stations exist. When such a search finds nothing, the screen should also try the name as it is really spelled and show what that finds. Names without accents must behave as they do today, and a failure of the extra attempt must not turn an empty list into an error.

The constructor passes the genre name through removeAccents and keeps only the result in genreNl. Both getDjRadios and getGenreRadios build their URL from that field, so the spelling the screen was opened with never reaches the server. If the server finds nothing under the stripped name, the empty list goes straight to the callback and the user sees a genre with no stations.

Stripping is a reasonable first guess, because many catalogues store plain names. It is still only a guess. "Música" becomes "Musica", which is readable and may well match. The Russian word "Русский" becomes "Русскии", because й splits into и plus a combining breve and the breve is then deleted. That is a misspelling, and an exact search on it has little chance.

There is a quieter case as well. removeAccents normalizes to NFD and never puts the text back together. A Korean name has no combining diacritical marks to delete, but its syllables are left split into separate jamo, which encode to different bytes than the ordinary composed text. A server comparing bytes would find nothing for a name that looks unchanged on screen.

The obvious alternative is to stop removing accents and send the real name at once. I don't want that, because the present code strips them deliberately and genres that are found today under the plain spelling could vanish. Searching both ways every time and merging the lists is also possible, but it doubles the traffic for every accented genre and raises questions of duplicates and order that nobody needs answered. Trying the plain name first, and the real one only when the first finds nothing, leaves every successful search exactly as it is.

So the model needs to remember the real name. I keep it beside genreNl as accentedGenreNl, normalized to NFC. Composed text is what a server most likely stores, and it also makes the result independent of whether the caller passes a precomposed ú or a u followed by a combining acute. The constructor signature does not change; GenreRadioDetailFragment builds the model with a context, the base URL, the selected genre, the name and the DJ flag, and that call keeps working untouched.

The condition for a second search sits in one helper, needsAccentedSearch. It asks for two things: the first answer holds no stations, and the two spellings differ. For "Hip Hop" the stripped and composed forms are equal, so an empty answer is delivered immediately and no second request goes out. I count a null list as holding no stations too, since it gives the user just as little.

Take "Música Latina" on the genre path. Under the present lines the request is the base URL followed by "Musica+Latina", and an empty answer is final. Under the new lines the same request goes first; if it returns stations they are delivered as before. If it returns none, a second request goes out with "M%C3%BAsica+Latina", and its answer is what the callback receives.

The DJ path differs in two ways that I have to respect. It adds the name only when the base URL contains "FeaturedStations"; otherwise the base URL is used alone, and repeating it would send the identical request for nothing. I therefore hold that check in searchesByName and require it before falling back. The first DJ request also stays unencoded, as it is now, because the server or the client underneath may rely on that form.

The second DJ request should not go out raw, though. Its name contains non-ASCII letters by nature, and a bare ú in a URL is not something to leave to chance. I encode it and turn "+" into "%20", because "+" means a space only in form data while "%20" is correct in a path and in a query alike. A literal plus in the name is already "%2B" by then, so the replacement cannot damage it. For "Música Latina" the first DJ request ends in "Musica Latina" and the second in "M%C3%BAsica%20Latina". It still has to be checked that the client does not escape the percent signs again; the genre path already hands over encoded text, so probably it does not.

Encoding is now needed in three places, so the try and catch around URLEncoder moves into encodeGenre. That changes one branch that never really runs: if UTF-8 were unsupported, the present code logs and sends whatever URL the field held before, which could be null on a first call. The helper logs in the same way and uses the name as it is, which is at least a URL for the right genre.

Failures need a clear rule. If the first search fails, the error callback fires exactly as today and no second search starts, because a network problem says nothing about spelling. If the first succeeds with nothing and the second fails, I deliver the first answer. The user has a valid empty result at that point, and swapping it for an error would make accented genres worse off than they are now. Either way, each call ends in one callback.

What a caller can notice is limited to accented names with an empty first answer: the result arrives later, since a second request runs before the callback, and it may now contain stations. The field realUrlRadioSearch still holds the URL of the most recent fetch, which can now be that of the second search, so its comment has to say so. The class comment needs a sentence for the same reason.

One assumption deserves a look before relying on this. I treat "nothing found" as an empty list passed to onSuccess. If the repository reports an empty catalogue answer through onError instead, the fallback never starts and behaviour stays as it is now. I would not widen the trigger to errors without knowing which ones mean "no match".

A test should pin down the order and the number of requests with a stand-in repository. An accented name with stations in the first answer gives one request; with an empty first answer it gives two, and the callback gets the second list. A failing second request yields the empty list and no error, and a failing first request yields the error alone. A plain name, and a DJ base URL without "FeaturedStations", never cause a second request. One case with a Korean name and one with decomposed input would guard the composed form.

@@ -1,6 +1,7 @@
 /*
  * Supports a radio detail screen for one genre or DJ. It builds a request URL from a base URL plus
  * the genre name with accents removed, then fetches the station list through the radio repository.
+ * When that search finds no station and the name has accents, it is repeated once with them kept.
  * The DJ path and the genre path build the URL differently, and each stores the result in
  * realUrlRadioSearch. A chosen GenreRadio or DjRadio is turned into a Radio, a short one for the
  * notification or a full one with stream URL and encoding for playback. Any other object type
@@ -36,11 +37,17 @@
      * a URL.
      */
     private final String genreNl;
+    /**
+     * The same name with its accents kept, in composed form, for the second search that runs when
+     * the search by genreNl finds no station.
+     */
+    private final String accentedGenreNl;
     private final boolean isDJ;
 
     private final RadioRepositoryImpl radioRepository;
     /**
-     * Holds the URL of the most recent fetch, set by either getDjRadios or getGenreRadios.
+     * Holds the URL of the most recent fetch, set by either getDjRadios or getGenreRadios, or by
+     * the second search that either of them may start.
      */
     private String realUrlRadioSearch;
 
@@ -49,6 +56,7 @@
         this.urlRadioSearch = urlRadioSearch;
         this.genreSelected = genreSelected;
         this.genreNl = removeAccents(genreNl);
+        this.accentedGenreNl = Normalizer.normalize(genreNl, Normalizer.Form.NFC);
         this.isDJ = isDJ;
 
         radioRepository = new RadioRepositoryImpl(context);
@@ -58,13 +66,19 @@
     public void getDjRadios(@NonNull final GenericCallback<List<DjRadio>> callback, @NonNull final ErrorCallback error) {
         // The genre name is added only when the base URL contains "FeaturedStations", and it is
         // added raw, without the URL encoding that getGenreRadios uses.
-        String newRadioSearch = urlRadioSearch.contains("FeaturedStations") ? urlRadioSearch + genreNl : urlRadioSearch;
+        final boolean searchesByName = urlRadioSearch.contains("FeaturedStations");
+        String newRadioSearch = searchesByName ? urlRadioSearch + genreNl : urlRadioSearch;
 
         realUrlRadioSearch = newRadioSearch;
 
         radioRepository.getDjsRadioDetail(newRadioSearch, new BaseRepository.OnCallbackRepository<List<DjRadio>>() {
             @Override
             public void onSuccess(List<DjRadio> djsRadio) {
+                // Without the name in the URL a second search would only repeat the first one.
+                if (searchesByName && needsAccentedSearch(djsRadio)) {
+                    getAccentedDjRadios(djsRadio, callback);
+                    return;
+                }
                 callback.onSuccess(djsRadio);
             }
 
@@ -77,18 +91,15 @@
 
     @Override
     public void getGenreRadios(@NonNull final GenericCallback<List<GenreRadio>> callback, @NonNull final ErrorCallback error) {
-        try {
-            // Encoded as UTF-8 form data, so a space in the genre name becomes "+".
-            realUrlRadioSearch = urlRadioSearch + URLEncoder.encode(genreNl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the platform. If this branch did run,
-            // realUrlRadioSearch would keep its previous value for the request below.
-            GeneralLog.e(e);
-        }
+        realUrlRadioSearch = urlRadioSearch + encodeGenre(genreNl);
 
         radioRepository.getGenreRadioDetail(realUrlRadioSearch, new BaseRepository.OnCallbackRepository<List<GenreRadio>>() {
             @Override
             public void onSuccess(List<GenreRadio> genreRadios) {
+                if (needsAccentedSearch(genreRadios)) {
+                    getAccentedGenreRadios(genreRadios, callback);
+                    return;
+                }
                 callback.onSuccess(genreRadios);
             }
 
@@ -133,6 +144,48 @@
                 false, false);
     }
 
+    /**
+     * Repeats a DJ search that found no station, this time with the accents kept. If the repeated
+     * search fails, the answer of the first one is delivered instead of an error.
+     */
+    private void getAccentedDjRadios(final List<DjRadio> plainRadios, final GenericCallback<List<DjRadio>> callback) {
+        // A space is sent as "%20", which is valid anywhere in a URL; "+" means a space only in
+        // form data.
+        realUrlRadioSearch = urlRadioSearch + encodeGenre(accentedGenreNl).replace("+", "%20");
+
+        radioRepository.getDjsRadioDetail(realUrlRadioSearch, new BaseRepository.OnCallbackRepository<List<DjRadio>>() {
+            @Override
+            public void onSuccess(List<DjRadio> accentedRadios) {
+                callback.onSuccess(accentedRadios);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                callback.onSuccess(plainRadios);
+            }
+        });
+    }
+
+    /**
+     * Repeats a genre search that found no station, this time with the accents kept. If the
+     * repeated search fails, the answer of the first one is delivered instead of an error.
+     */
+    private void getAccentedGenreRadios(final List<GenreRadio> plainRadios, final GenericCallback<List<GenreRadio>> callback) {
+        realUrlRadioSearch = urlRadioSearch + encodeGenre(accentedGenreNl);
+
+        radioRepository.getGenreRadioDetail(realUrlRadioSearch, new BaseRepository.OnCallbackRepository<List<GenreRadio>>() {
+            @Override
+            public void onSuccess(List<GenreRadio> accentedRadios) {
+                callback.onSuccess(accentedRadios);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                callback.onSuccess(plainRadios);
+            }
+        });
+    }
+
     private Radio getRadio(@NonNull Object currentRadioObject) {
         Radio radio = new Radio();
         if (currentRadioObject instanceof GenreRadio) {
@@ -151,6 +204,23 @@
         return radio;
     }
 
+    private boolean needsAccentedSearch(List<?> stations) {
+        // A name that is the same in both spellings has nothing else to search for.
+        return (stations == null || stations.isEmpty()) && !accentedGenreNl.equals(genreNl);
+    }
+
+    private String encodeGenre(String name) {
+        try {
+            // Encoded as UTF-8 form data, so a space in the genre name becomes "+".
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform. If this branch did run, the name would be
+            // added to the URL as it is.
+            GeneralLog.e(e);
+            return name;
+        }
+    }
+
     private String removeAccents(String text) {
         // NFD splits each accented letter into its base letter plus combining marks, and the regex
         // then deletes those marks.
